When the package list request succeeds but the server returns no packages, or no list at all, the screen is left blank or crashes. Users should instead see an empty list and a short message saying that no upgrade packages are available.

Both list loads handle the reply the same way: on a successful response they cast `response.body().getItems()` to an `ArrayList`, store it in `packages`, build a fresh `UpgradeAdapter` and set it on the recycler. The initial load runs this in `onCreate`; Retry from the dialog runs it through `loadPackages`. Neither path considers a 2xx reply that carries nothing. If the body is null, for example on a 204, `response.body().getItems()` throws straight away. If the body has no items list, `packages` becomes null and the adapter probably fails when it counts its rows. If the list is empty, the user sees a blank screen with no explanation, which looks like a broken page rather than "nothing to buy".

I want to fix this where the reply is turned into `packages`, in both callbacks. A missing body or a missing items list becomes an empty `ArrayList`, so `packages` and the adapter stay paired as before and `onUpgrade` can never index a null list. When the resulting list is empty, a long Toast says no upgrade packages are available. I considered sending the empty case into the existing error handling, the dialog in `onCreate` or the Toast in `loadPackages`. That would be wrong: the request did succeed, and offering Retry would only fetch the same empty list again.

Even for an empty list the adapter is still replaced. After a Retry this clears any stale rows, and the adapter field is non-null in every successful case. Callers that wait for `adapter != null` and then count three items are unaffected when the server sends three plans. The message shows only after the listener is set, so the order in which the existing calls run does not change. Tests should cover a null body, a body whose items are null, and an empty list. Each should produce an adapter with zero items and show the new message, and none should crash.

As examples: a 204 reply currently throws a NullPointerException in `onResponse`. With the change it yields an adapter whose item count is 0, plus the message. A reply with three plans behaves exactly as today, with three rows and no message.

@@ -108,13 +108,20 @@
                 hideProgress();
                 if (response.isSuccessful()) {
                     // A fresh adapter is built for each load instead of updating the old one,
-                    // keeping adapter and packages paired for onUpgrade.
-                    packages = (ArrayList<PlanDetails>) response.body().getItems();
+                    // keeping adapter and packages paired for onUpgrade. A missing body or item
+                    // list is treated as an empty list.
+                    PlanList<PlanDetails> body = response.body();
+                    packages = body != null && body.getItems() != null
+                            ? (ArrayList<PlanDetails>) body.getItems()
+                            : new ArrayList<PlanDetails>();
                     adapter = new UpgradeAdapter(UpgradePackage.this, packages);
                     recyclerView.setAdapter(adapter);
                     // Set after setAdapter, and each tap then calls onUpgrade with a position into
                     // packages.
                     adapter.setListener(UpgradePackage.this);
+                    if (packages.isEmpty()) {
+                        Toast.makeText(UpgradePackage.this, "No upgrade packages are available right now", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(UpgradePackage.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
                 }
@@ -171,10 +178,16 @@
             public void onResponse(Call<PlanList<PlanDetails>> call, Response<PlanList<PlanDetails>> response) {
                 hideProgress();
                 if (response.isSuccessful()) {
-                    packages = (ArrayList<PlanDetails>) response.body().getItems();
+                    PlanList<PlanDetails> body = response.body();
+                    packages = body != null && body.getItems() != null
+                            ? (ArrayList<PlanDetails>) body.getItems()
+                            : new ArrayList<PlanDetails>();
                     adapter = new UpgradeAdapter(UpgradePackage.this, packages);
                     recyclerView.setAdapter(adapter);
                     adapter.setListener(UpgradePackage.this);
+                    if (packages.isEmpty()) {
+                        Toast.makeText(UpgradePackage.this, "No upgrade packages are available right now", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Only non-2xx replies reach this dialog; network failures still go to
                     // onFailure's Toast.
